When a section or an ad is missing from the content page, the log rarely says why. A section with an unsupported style is dropped silently. So is an ad request that is held back by the five-minute wait or by the SDK's network check. An empty ad response and a slot that receives no ad leave no trace either, and the ad callbacks log only their own name, not the slot concerned. Each of these cases should leave a log line with the relevant style, slot positions or elapsed time. What the page displays and when it requests ads must stay the same.

The content page has several paths that end with nothing on screen, and most of them are silent. In the `when` over section styles, the `else` branch is a bare `return@forEachIndexed`, so an item with a style the page does not handle vanishes without a word. The ad code has the same habit: `loadAd` returns at once when `GdtSdk.isNetworkRequestAllowed()` is false, and the time check on `lastNoAdTime` has no `else`. From the log alone, a missing ad could come from any of these causes.

The time check is the most misleading case. Just before it, the code logs the number of ads it wants to show. Suppose slots 1 and 3 are reserved and `lastNoAdTime` was set 120000 ms ago. The present lines log a size of 2 and then do nothing, which reads as if a request had been sent and lost. With the new lines, the size is followed by a message that gives 120000 ms and the slots `[1, 3]`. I compute the elapsed time once and use it for both the comparison and the message, so the logged figure is the one that decided the outcome. The comparison stays a strict `> 300000L`, so exactly 300000 ms still waits. If the device clock has moved backwards, the figure is negative, which explains an otherwise puzzling wait.

In `onADLoaded`, an empty or null list falls past the `if` with no message of its own. I give that case an `else` that logs `ads?.size`, which prints `null` for a missing list and `0` for an empty one, together with the slot positions. After the loop I also log the slots that still hold null. With slots 1 and 3 and a single ad in the list, the ad goes to slot 1 and the present lines end the loop without saying that slot 3 got nothing. The new line reports `[3]`. When every slot is filled, the filtered key set is empty and no extra line appears.

The `catch` block only calls `e.printStackTrace()`, so that trace does not go through `LogUtils` like the other ad messages. I put one `LogUtils.e` line with the exception in front of it and keep the stack trace, because the trace is still the best pointer to the failing call. The exception is swallowed exactly as before.

The callbacks from `onRenderFail` to `onADLeftApplication` print only their own names. With two ads on the page, "1111 onRenderFail: " does not tell me which one failed. All six receive the ad view, so a small private helper, `describeAdSlot`, can find its key in `adViews`. For the ad in slot 3, the line becomes "1111 onRenderFail: key = 3". In `onADClosed` the slot is described before `closeAd` runs, because `closeAd` probably clears it.

The helper has one trap. A slot that is waiting for an ad holds null, so looking up a null `adView` would match the first waiting slot and report a position that is simply wrong. The helper therefore returns "adView = null" before it searches. A view that is no longer in the map gives "key = null", which is the honest answer for a late callback after the list has been rebuilt. I compare by reference and do not read the ad's bound data, so the logging makes no further calls into the ad SDK and cannot fail on a view that may already be destroyed. This assumes that the SDK passes back the same view object it delivered, which it probably does.

I considered logging the whole `adViews` map in each place, but the string form of a view says little and would bury the positions. Positions, elapsed time and style are what narrow down the cause. I stay with `LogUtils.e` and the "1111" prefix in the ad code, so an existing log filter for the ad flow picks up the new lines too.

No display or request behaviour changes. An unknown style still skips the rest of the iteration, and `startIPContentActivity`, which `AllClassifyActivity` and `GameActivity` call, is untouched. A test could capture log output and pin three things: an unsupported style is named and adds no section, a held-back request logs its slots and sends nothing, and a null ad view is never attributed to a waiting slot.

@@ -560,7 +560,11 @@
                         adViews[itemCounter] = null
                     }
                 }
-                else -> return@forEachIndexed
+                // An unsupported style adds no section and reserves no ad slot, so leave a trace.
+                else -> {
+                    LogUtils.e("不支持的模块样式 style = " + item.getStyle() + " ; name = " + item.name + " ; isAdvert = " + item.isAdvert)
+                    return@forEachIndexed
+                }
             }
             // The counter advances only for styles 1..9, and it is the key used for ad
             // slots.
@@ -572,8 +576,11 @@
         if(adViews.isNotEmpty()) {
             LogUtils.e("需要显示的广告个数size = " + adViews.size)
             // Wait 5 minutes after error 109502 before requesting ads again
-            if(System.currentTimeMillis() - lastNoAdTime > 300000L) {
+            val sinceNoAd = System.currentTimeMillis() - lastNoAdTime
+            if(sinceNoAd > 300000L) {
                 loadAd(adViews)
+            } else {
+                LogUtils.e("1111 距离上次109502错误 " + sinceNoAd + "ms，暂不请求广告，广告位 = " + adViews.keys)
             }
         }
     }
@@ -608,6 +615,7 @@
         // When the SDK disallows network requests, nothing is requested and the reserved slots
         // stay null.
         if(!GdtSdk.isNetworkRequestAllowed()) {
+            LogUtils.e("1111 SDK不允许网络请求，不加载广告，广告位 = " + adViews.keys)
             return
         }
         // Ads take the full width of llBottom and size their own height, matching the MATCH_PARENT
@@ -666,32 +674,39 @@
                                 index++
                             }
                         }
+                        val emptyKeys = adViews.filterValues { it == null }.keys
+                        if (emptyKeys.isNotEmpty()) {
+                            LogUtils.e("1111 未填充的广告位 = $emptyKeys")
+                        }
+                    } else {
+                        LogUtils.e("1111 没有获取到广告 size = " + ads?.size + " ; 广告位 = " + adViews.keys)
                     }
                 } catch (e: Exception) {
                     // Any exception while placing ads is printed and swallowed, so ads placed
                     // before it stay in the list.
+                    LogUtils.e("1111 onADLoaded 放置广告异常: $e")
                     e.printStackTrace()
                 }
             }
             override fun onRenderFail(adView: NativeExpressADView?) {
-                LogUtils.e("1111 onRenderFail: ")
+                LogUtils.e("1111 onRenderFail: " + describeAdSlot(adView, adViews))
             }
             override fun onRenderSuccess(adView: NativeExpressADView?) {
-                LogUtils.e("1111 onRenderSuccess: ")
+                LogUtils.e("1111 onRenderSuccess: " + describeAdSlot(adView, adViews))
             }
             override fun onADExposure(adView: NativeExpressADView?) {
-                LogUtils.e("1111 onADExposure: ")
+                LogUtils.e("1111 onADExposure: " + describeAdSlot(adView, adViews))
             }
             override fun onADClicked(adView: NativeExpressADView?) {
-                LogUtils.e("1111 onADClicked: ")
+                LogUtils.e("1111 onADClicked: " + describeAdSlot(adView, adViews))
             }
             // Routes the SDK's close callback to closeAd, which finds the matching slot.
             override fun onADClosed(adView: NativeExpressADView?) {
-                LogUtils.e("1111 onADClosed: ")
+                LogUtils.e("1111 onADClosed: " + describeAdSlot(adView, adViews))
                 closeAd(adView, adViews)
             }
             override fun onADLeftApplication(adView: NativeExpressADView?) {
-                LogUtils.e("1111 onADLeftApplication: ")
+                LogUtils.e("1111 onADLeftApplication: " + describeAdSlot(adView, adViews))
             }
         })
 
@@ -708,6 +723,19 @@
     }
 
     /**
+     * Names the slot an ad view belongs to, for log lines only. The key is null when the view is
+     * no longer held by any slot, for example after a re-render.
+     */
+    private fun describeAdSlot(adView: NativeExpressADView?, adViews: Map<Int,NativeExpressADView?>): String {
+        // Waiting slots hold null, so looking up a null view would match one of them.
+        if (adView == null) {
+            return "adView = null"
+        }
+        val key = adViews.entries.firstOrNull { it.value === adView }?.key
+        return "key = $key"
+    }
+
+    /**
      * Content type 6 reads contentLabelItemList and every other type reads ipStarItemVOList, the
      * same choice getItemVisibility makes for types 0 and 6.
      */
